The set can only grow. Its header promises removal support through shiftBack, but no method asks whether an element is present or removes one. A caller that wants either must copy the slot formula and the probing loop, find the element's index and pass the live array and mask itself. If that copy drifts from the formula used by add, lookups and removals silently miss entries. The set should answer membership queries and remove an element by value, reporting whether it did, so callers never touch the table layout directly.

Today the class is described as insert-only, and the code matches that description. The one method that changes the table besides add is shiftBack. It expects the caller to have found the removed element's slot already and to pass that slot index, the current mask and the backing array. It then decrements size and closes the gap. There is no public lookup, so any caller that needs one has to rebuild it by hand.

That rebuilt lookup is where things go wrong. The slot of an element comes from element.hashCode() multiplied by 0x9E3779B9, folded with its own upper sixteen bits, then masked. The file writes this formula out four separate times: once at the top of add, once in each of the two copies of the rehash loop inside add, and once in shiftBack. A caller outside the file would have to repeat it a fifth time. A lookup that starts probing at a different home slot than add used reaches an empty slot too early and reports the element missing, and removal inherits the same fault.

What I want is a contains that probes from the home slot until it finds an equal element or an empty slot, and a remove that does the same probe and, on a hit, hands the slot to shiftBack. remove should return whether it removed anything, so a caller can tell a real deletion from a no-op. The same question about contains is answered by its boolean result.

I could write contains and remove with the formula inlined a fifth and sixth time, in the style of add. That would make the drift problem worse. I would rather pull the formula into one private static helper that takes an element and a mask and returns the home slot. add's first probe, both rehash loops and shiftBack then all call it. The arithmetic is unchanged: the shiftBack spelling rawHash ^ rawHash >>> 16 already binds as rawHash ^ (rawHash >>> 16), because the shift has higher precedence than the xor. So every slot computed afterwards equals the one computed now. The helper is tiny and static, so the hot path in add should not notice the extra call once it is compiled.

I am not going to merge the two duplicated resize blocks in add into one method. That is a separate cleanup, and this feature does not need it. Only the hash lines inside them change.

contains reads this.table and this.mask into locals, computes the home slot, and loops. An empty slot returns false, an element for which existing.equals(element) holds returns true, and anything else advances by one slot, wrapping through the mask. The equals call runs in the same direction as in add, where the stored element's equals receives the argument, so contains agrees with add about what counts as a duplicate. The table is never full, because add doubles it once size reaches threshold, which is three quarters of the capacity. That means an empty slot always exists and the loop always ends.

remove has the same shape. On a hit it calls shiftBack with the found index, the local mask and the local table. Those locals are the live array and its mask, because nothing between reading them and the call can replace the table. shiftBack takes care of the rest: it lowers size by one, pulls later chain entries back into the gap when their home slot lies outside the cyclic range (gap, position], and nulls the last vacated slot.

Here is a concrete case with mask 15. Take two distinct elements, A and B, whose home slot is 3. add places A in slot 3 and B in slot 4, and slot 5 is empty. Under the present code, a caller who wants A gone and simply nulls slot 3 breaks the set. A later probe for B starts at 3, sees null and stops, so B looks absent. A second add of B would then store it in slot 3 while the old B still sits in slot 4, and size would grow past the number of distinct elements.

With remove(A) under the new code, the probe finds A at 3 and calls shiftBack(3, 15, table). That looks at slot 4 and finds B with home 3. Because emptyIndex 3 is less than or equal to nextIndex 4 and 3 >= 3 holds, B is allowed to move. B goes to slot 3, the gap becomes 4, slot 5 is empty, and slot 4 is cleared. remove returns true and size drops from 2 to 1. contains(B) now starts at 3 and finds B at once. A second remove(A) probes 3, finds B, which does not equal A, moves to 4, finds null and returns false with size unchanged.

A wrapped chain behaves the same way. With mask 15, suppose an element with home 14 sits in slot 14, one with home 13 sits in 15, one with home 15 sits in 0, and slot 1 is empty. Removing the element in 14 moves the one with home 13 into 14, because 14 >= 13 and 13 > 15 does not hold, so the non-wrapped branch breaks. The gap becomes 15, the element with home 15 then fills slot 15 from slot 0, and slot 0 is cleared.

Removal must not break the resize loop in add. That loop walks the old array downward until it has moved exactly size elements, and its comment says this relies on size counting every occupied slot. shiftBack decrements size exactly once and, on every path, clears exactly one slot: the slot it finally writes null into is the last vacated one. Entries that move only change position. So size still matches the number of occupied slots after any mix of add and remove, and the rehash loop still finds precisely that many elements.

I am deliberately leaving the table unshrunk. threshold and mask stay as they are after removals, so a set that grew to 64 slots keeps them. That keeps remove cheap and leaves room for repeated add/remove cycles without thrashing between sizes. The header comment should say so. It also has to drop "insert-only" and describe contains and remove. The comment above shiftBack's size decrement should say that remove is the normal way in, and that a direct call still needs the located slot, the live array and its mask.

Null stays unsupported here, as it is in add. Both new methods call hashCode on the argument, and the doc comments say the element must not be null. Nothing else about add changes: duplicates are still skipped, the threshold arithmetic is untouched, and the order in which elements land in the array is the same, because the slot formula is identical.

A test should pin down the A/B chain above: remove the first of two colliding elements, then assert that the second is still found and that size is 1. It should also cover the wrapped chain near the end of the array. Further tests should check that remove of an absent element returns false without touching size, and that the twelfth distinct add still doubles a 16-slot table after earlier removals. That last case should assert that every surviving element is still found after the resize, and that contains gives false for each removed one. Elements with a deliberately constant hashCode are the easiest way to force these collisions.

@@ -1,9 +1,10 @@
 /*
- * Insert-only open-addressing hash set: elements sit in a power-of-two array at a slot taken from
- * a multiplied and bit-folded hashCode, with linear probing on collisions. add skips elements
+ * Open-addressing hash set: elements sit in a power-of-two array at a slot taken from a
+ * multiplied and bit-folded hashCode, with linear probing on collisions. add skips elements
  * equal to ones already present and doubles the array once size reaches three quarters of its
- * capacity. shiftBack supports removal by closing the gap left in a probe chain, so later lookups
- * never stop early at a false empty slot.
+ * capacity. contains looks an element up, and remove deletes it by closing the gap left in its
+ * probe chain with shiftBack, so later lookups never stop early at a false empty slot. The array
+ * never shrinks after removals.
  */
 package internal;
 
@@ -20,6 +21,34 @@
         this.mask = initialCapacity - 1;
         this.threshold = (int) ((float) initialCapacity * 0.75F);
         this.table = (T[]) new Object[initialCapacity];
+    }
+
+    // Home slot of an element: the multiplied hashCode folded with its upper half and masked. Every
+    // lookup, insert, rehash and shift uses this one formula, so probe chains always agree.
+    private static int homeSlot(Object element, int mask) {
+        int hash = element.hashCode() * 0x9E3779B9;
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
+    /**
+     * Reports whether an element equal to the given one is present. The element must not be null.
+     * Probing starts at the home slot and stops at an equal element or at the first empty slot.
+     */
+    public final boolean contains(Object element) {
+        T[] currentTable = this.table;
+        int currentMask = this.mask;
+        int index = homeSlot(element, currentMask);
+
+        while (true) {
+            T existing = currentTable[index];
+            if (existing == null) {
+                return false;
+            }
+            if (existing.equals(element)) {
+                return true;
+            }
+            index = (index + 1) & currentMask;
+        }
     }
 
     /**
@@ -31,9 +60,8 @@
         T[] currentTable = this.table;
         int currentMask = this.mask;
 
-        // Open addressing with linear probing; the multiplier spreads the hash bits.
-        int hash = element.hashCode() * 0x9E3779B9;
-        int index = (hash ^ (hash >>> 16)) & currentMask;
+        // Open addressing with linear probing from the element's home slot.
+        int index = homeSlot(element, currentMask);
         T existing = currentTable[index];
 
         if (existing == null) {
@@ -64,8 +92,7 @@
                         existing = oldTable[oldSize];
                     } while (existing == null);
 
-                    int newHash = existing.hashCode() * 0x9E3779B9;
-                    int newIndex = (newHash ^ (newHash >>> 16)) & newMask;
+                    int newIndex = homeSlot(existing, newMask);
 
                     // Elements in the old table are already distinct, so rehashing only needs to
                     // find a free slot and makes no equality check.
@@ -110,8 +137,7 @@
                                 existing = oldTable[oldSize];
                             } while (existing == null);
 
-                            int newHash = existing.hashCode() * 0x9E3779B9;
-                            int newIndex = (newHash ^ (newHash >>> 16)) & newMask;
+                            int newIndex = homeSlot(existing, newMask);
                             if (newTable[newIndex] != null) {
                                 do {
                                     newIndex = (newIndex + 1) & newMask;
@@ -129,10 +155,33 @@
         }
     }
 
+    /**
+     * Removes the element equal to the given one, if present, and reports whether anything was
+     * removed. The element must not be null. The gap is closed with shiftBack, which also lowers
+     * size; the array keeps its capacity.
+     */
+    public final boolean remove(Object element) {
+        T[] currentTable = this.table;
+        int currentMask = this.mask;
+        int index = homeSlot(element, currentMask);
+
+        while (true) {
+            T existing = currentTable[index];
+            if (existing == null) {
+                return false;
+            }
+            if (existing.equals(element)) {
+                shiftBack(index, currentMask, currentTable);
+                return true;
+            }
+            index = (index + 1) & currentMask;
+        }
+    }
+
     // Backward-shift deletion: moves later entries of the probe chain into the freed slot.
     public final void shiftBack(int emptyIndex, int mask, Object[] nodes) {
-        // The caller must already have located the removed element at emptyIndex and must pass the
-        // live array and its mask.
+        // remove locates the element before calling this. A direct caller must likewise already
+        // have located the removed element at emptyIndex and must pass the live array and its mask.
         --this.size;
 
         while (true) {
@@ -147,8 +196,7 @@
                     return;
                 }
 
-                int rawHash = node.hashCode() * 0x9E3779B9;
-                int hash = (rawHash ^ rawHash >>> 16) & mask;
+                int hash = homeSlot(node, mask);
                 // An entry may fill the gap only if its home slot does not lie cyclically in
                 // (emptyIndex, nextIndex]. Example with mask 15: gap 3, entry at 5 with home 2
                 // moves, but one with home 4 stays. When the chain wraps, as with gap 14 and entry
